When a batch of group homework assignments is updated, each row whose submission or resubmission date is today gets the current time from its own reading of the clock. Members of one group handed in together can therefore end up with different times, and around midnight some rows are stamped while others are not. All rows of a batch should share one moment and one idea of "today". The merge rules for dates, due dates and counts are also buried in one long loop; each should be readable on its own. Everything else the update stores or returns stays as it is.

The bulk update takes partial web entities, looks up the stored rows by id and fills gaps from them. Most of that is plain "null means keep the stored value". The dates are different. A submission date that equals today without a time part is treated as "now" and replaced by the current date and time, and the resubmission date gets the same treatment further down the loop.

The trouble is where "now" comes from. Each comparison calls `DateUtil.getDateWithOutTime(new Date())` and each stamp calls `DateUtil.getDateWithTime(new Date())`, inside the loop, for every row. One batch with several rows therefore reads the clock many times. Rows that belong to one hand-in can carry times that differ by however long the loop takes, and a single row can get a submission date and a resubmission date that disagree although both were sent as today.

Midnight makes it worse than a few milliseconds. Suppose two rows arrive, both with a submission date of 10 June 00:00. The first is processed at 23:59:59.998 on 10 June, so it matches today and is stamped with about that time. The second is processed at 00:00:00.003 on 11 June, when today is 11 June 00:00. It no longer matches and is kept as sent, at 10 June 00:00. Two members of the same group now look as if they handed in almost a day apart.

There is a narrower version within one row as well. The comparison and the stamp are two separate clock readings, so a date can match 10 June just before midnight and then be stamped with a time on 11 June. It is rare, but the cause is the same: the code asks for the time again instead of remembering the answer.

The remedy is to read the clock once per batch, before the merge loop starts, and derive two values from that reading: the day without a time, used for the comparison, and the moment, used for the stamp. In the example above, if the reading is 23:59:59.998 on 10 June, both rows match 10 June and both get that same moment. If the reading falls just after midnight, neither matches and both stay at 10 June 00:00. Either way the batch is treated alike.

I take the reading as a `long` and give each `DateUtil` call its own `new Date(now)`. Today every call receives a fresh `Date`, so if either method happens to alter its argument nobody notices. Sharing one `Date` between the two calls would quietly start to depend on that. Both helpers probably return a `Date`: the result of `getDateWithTime` already goes into the date setters, and the result of `getDateWithOutTime` is compared with a date.

I could hoist the two values out of the loop and leave the rest alone, but the date rules are the part of this method that is hardest to check, and passing the batch values into them is the natural point to give them names. The resubmission date in particular is a chain of four branches over the date and the status. The "Completed" branch does exactly what the general null branch does, so it only adds reading time. Without it, the rule is short: a date that was sent is stamped if it is today, a missing date with "Submitted" or "Pending" stays null, and a missing date with anything else takes the stored one.

The two statuses that clear the date go into a named list, because a bare pair of strings in a condition does not say why they are special. `Arrays.asList` suits this: its `contains` accepts null and answers false, so a null incoming status still falls through to the stored date, as it does now. `List.of` would throw for null, and I have no reason to assume a Java version that has it. This needs one extra import.

Order matters for that rule. The resubmission date has to be settled before a null status is filled from the stored row. Take a row sent with null status and null resubmission date, whose stored status is "Pending" and stored resubmission date is 3 June. Today it keeps 3 June. If the status were filled first, it would look like an incoming "Pending" and the date would be lost. I keep the order and put the reason in the comment beside the status fill, since extraction makes it easier to move lines around without noticing.

The due date and the count form one rule written as two opposite `if` statements, with the second condition the exact negation of the first. Nothing between them touches the due date, but a reader has to prove that. One helper with an if and an else says it directly. With a stored count of 2, a sent due date gives 3, and a missing due date gives the stored due date and 2, whatever count the caller sent. Those results are the same before and after. I leave alone the question of whether resending an unchanged due date should raise the count, as that is a policy decision rather than part of this work.

The lookup that turns stored rows into a map by id also becomes a helper. It keeps the check that skips the DAO for an empty id list and still yields an empty map in that case. I declare `ValidationException` on it just as the calling method does, so the DAO call sits under the same contract as before. With the lookup gone from the method, the variable `groupHomeworkAssignment` no longer has to serve as both the stored row and the freshly mapped entity. It is declared inside the merge branch and means the stored row only, and the mapped entity goes straight into the list.

I leave the simple fills such as group name and student id in the loop. They are one-liners with the same meaning, and a helper for each would add names without adding clarity. Rows whose id has no stored counterpart still skip the merge and are mapped as sent, even when they carry today's date. Stamping them too might be reasonable, but it would change what is saved for new rows, and the shared moment does not need it.

One consequence to be aware of is that several web objects now hold the same `Date` instance for the stamp. The merge only ever replaces dates through setters and never alters one in place, and Dozer probably copies dates when it builds the entity, so I do not see a practical risk. The caller's web objects are still changed by the merge, as before. The clock is read after the stored rows are loaded, so the stamp stays close to the moment when the rows are merged.

A test should pin the shared moment first: several rows sent with today's bare date, and one of them with today as resubmission date too, all reach `updateAll` with an equal time. Beyond that it should fix the null resubmission date for each of "Completed", "Submitted", "Pending", another status and null, the count of 2 becoming 3 with a due date and staying 2 without one, and a past date passing through untouched. An empty input should make no DAO call and return an empty list. The midnight case is hard to reproduce without control of the clock, but it follows from the single reading.

@@ -2,8 +2,9 @@
  * Spring service for group homework assignment records, most of whose methods pass straight to
  * GroupHomeWorkAssignmentDAO inside Spring transactions, read-only for queries and writable for
  * updates. The main logic is the bulk update. It loads the stored rows for the incoming web
- * entities and fills each null incoming field from the matching stored row. It then adjusts date
- * and resubmission values, maps every entity with Dozer and writes them in one updateAll call.
+ * entities and fills each null incoming field from the matching stored row. Private helpers hold
+ * the date and resubmission rules, and dates of today are stamped with one moment shared by the
+ * whole batch. It then maps every entity with Dozer and writes them in one updateAll call.
  * Other methods post-process DAO results: they encrypt document ids for the detail grid, keep one
  * group per admission and course variant, and resolve an assignment through an assessment found by
  * examination result.
@@ -24,6 +25,7 @@
 import in.oblaro.academia.server.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +40,12 @@
 
 @Service("groupHomeWorkAssignmentService")
 public class GroupHomeWorkAssignmentServiceImpl extends GenericServiceImpl<GroupHomeworkAssignment> implements GroupHomeWorkAssignmentService {
+
+	/**
+	 * Incoming statuses for which a missing resubmission date means that there is none, rather
+	 * than that the stored one is to be kept.
+	 */
+	private static final List<String> STATUSES_CLEARING_RESUBMISSION_DATE = Arrays.asList("Submitted", "Pending");
 
 	/**
 	 * Main DAO for this service, selected by bean name because more than one
@@ -138,6 +146,12 @@
 		return findAssignmentDetailGrid;
 	}
 
+	/**
+	 * Merges a batch of partial web entities over their stored rows and writes them together. A
+	 * null field keeps the stored value, except where the resubmission helpers below say
+	 * otherwise. The clock is read once for the whole batch, so "today" is the same day for every
+	 * row and all rows stamped with the current time get the same time.
+	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
 	public List<Long> updateAllGroupHomeWorkAssignment(List<WSGroupHomeWorkAssignment> wsGroupHomeWorkAssignments)
@@ -150,30 +164,19 @@
 		for (WSGroupHomeWorkAssignment wsGroupHomeWorkAssignment : wsGroupHomeWorkAssignments) {
 			groupHwAssignmentIds.add(wsGroupHomeWorkAssignment.getId());
 		}
-		List<GroupHomeworkAssignment> groupHomeworkAssignments = new ArrayList<>();
-		// Skips the DAO lookup when the input list is empty; the empty default list then leaves
-		// the map empty.
-		if (!groupHwAssignmentIds.isEmpty()) {
-			groupHomeworkAssignments = groupHomeWorkAssignmentDAO.findAll(groupHwAssignmentIds);
-		}
-		Map<Long, GroupHomeworkAssignment> map = new HashMap<>();
-		for (GroupHomeworkAssignment groupHomeworkAssignment : groupHomeworkAssignments) {
-			map.put(groupHomeworkAssignment.getId(), groupHomeworkAssignment);
-		}
-		GroupHomeworkAssignment groupHomeworkAssignment;
+		Map<Long, GroupHomeworkAssignment> map = mapStoredAssignmentsById(groupHwAssignmentIds);
+		// The only clock reading of the batch. batchDay decides whether a sent date is today,
+		// batchMoment is what such a date is replaced with. Each DateUtil call gets its own Date.
+		long now = System.currentTimeMillis();
+		Date batchDay = DateUtil.getDateWithOutTime(new Date(now));
+		Date batchMoment = DateUtil.getDateWithTime(new Date(now));
 		for (WSGroupHomeWorkAssignment wsGroupHomeWorkAssignment : wsGroupHomeWorkAssignments) {
 			// Entities whose id has no stored row, such as new ones or ones with a null id, skip
 			// the merge and are mapped exactly as sent.
 			if (map.containsKey(wsGroupHomeWorkAssignment.getId())) {
-				groupHomeworkAssignment = map.get(wsGroupHomeWorkAssignment.getId());
-				// A null submission date keeps the stored one. A date equal to today with no time
-				// part is replaced by the current date and time. Any other date is kept as sent.
-				if (wsGroupHomeWorkAssignment.getSubmissionDate() == null) {
-					wsGroupHomeWorkAssignment.setSubmissionDate(groupHomeworkAssignment.getSubmissionDate());
-				} else if (wsGroupHomeWorkAssignment.getSubmissionDate()
-						.equals(DateUtil.getDateWithOutTime(new Date()))) {
-					wsGroupHomeWorkAssignment.setSubmissionDate(DateUtil.getDateWithTime(new Date()));
-				}
+				GroupHomeworkAssignment groupHomeworkAssignment = map.get(wsGroupHomeWorkAssignment.getId());
+				wsGroupHomeWorkAssignment.setSubmissionDate(resolveSubmissionDate(wsGroupHomeWorkAssignment,
+						groupHomeworkAssignment, batchDay, batchMoment));
 				if (wsGroupHomeWorkAssignment.getStudentId() == null) {
 					wsGroupHomeWorkAssignment.setStudentId(groupHomeworkAssignment.getAdmission().getId());
 				}
@@ -184,28 +187,11 @@
 				if (wsGroupHomeWorkAssignment.getGroupName() == null) {
 					wsGroupHomeWorkAssignment.setGroupName(groupHomeworkAssignment.getGroupName());
 				}
-				// Resubmission date rules, using the incoming status, which is only filled further
-				// down. Null with status Completed takes the stored date. Null with Submitted or
-				// Pending stays null, so the stored date is dropped. Null with any other status,
-				// or a null status, takes the stored date. A date of today with no time part
-				// becomes the current date and time.
-				if (wsGroupHomeWorkAssignment.getResubmissionDate() == null
-						&& wsGroupHomeWorkAssignment.getSubmissionStatus() != null
-						&& wsGroupHomeWorkAssignment.getSubmissionStatus().equals("Completed")) {
-					wsGroupHomeWorkAssignment.setResubmissionDate(groupHomeworkAssignment.getResubmissionDate());
-				} else if (wsGroupHomeWorkAssignment.getResubmissionDate() == null
-						&& wsGroupHomeWorkAssignment.getSubmissionStatus() != null
-						&& (wsGroupHomeWorkAssignment.getSubmissionStatus().equals("Submitted")
-								|| wsGroupHomeWorkAssignment.getSubmissionStatus().equals("Pending"))) {
-					wsGroupHomeWorkAssignment.setResubmissionDate(null);
-				} else if (wsGroupHomeWorkAssignment.getResubmissionDate() == null) {
-					wsGroupHomeWorkAssignment.setResubmissionDate(groupHomeworkAssignment.getResubmissionDate());
-				} else if (wsGroupHomeWorkAssignment.getResubmissionDate()
-						.equals(DateUtil.getDateWithOutTime(new Date()))) {
-					wsGroupHomeWorkAssignment.setResubmissionDate(DateUtil.getDateWithTime(new Date()));
-				}
-				// Filled after the resubmission branch, so a null incoming status reaches the
-				// stored-date branch above rather than the status checks.
+				wsGroupHomeWorkAssignment.setResubmissionDate(resolveResubmissionDate(wsGroupHomeWorkAssignment,
+						groupHomeworkAssignment, batchDay, batchMoment));
+				// Filled only after the resubmission date is settled, because that rule depends on
+				// the status the caller sent. A stored Pending filled in earlier would wrongly
+				// clear the stored resubmission date.
 				if (wsGroupHomeWorkAssignment.getSubmissionStatus() == null) {
 					wsGroupHomeWorkAssignment.setSubmissionStatus(groupHomeworkAssignment.getSubmissionStatus());
 				}
@@ -216,18 +202,7 @@
 				if (wsGroupHomeWorkAssignment.getWhetherGroupLeader() == null) {
 					wsGroupHomeWorkAssignment.setWhetherGroupLeader(groupHomeworkAssignment.getWhetherGroupLeader());
 				}
-				// A new resubmission due date raises the stored count by one (stored 2 becomes 3),
-				// replacing any count the caller sent.
-				if (wsGroupHomeWorkAssignment.getResubmissionDueDate() != null) {
-					wsGroupHomeWorkAssignment.setResubmissionCount(groupHomeworkAssignment.getResubmissionCount() + 1);
-				}
-				// With no due date sent, both the due date and the count come from the stored row,
-				// so a count sent alone is discarded. This and the check above are mutually
-				// exclusive.
-				if (wsGroupHomeWorkAssignment.getResubmissionDueDate() == null) {
-					wsGroupHomeWorkAssignment.setResubmissionDueDate(groupHomeworkAssignment.getResubmissionDueDate());
-					wsGroupHomeWorkAssignment.setResubmissionCount(groupHomeworkAssignment.getResubmissionCount());
-				}
+				mergeResubmissionDueDateAndCount(wsGroupHomeWorkAssignment, groupHomeworkAssignment);
 				if(wsGroupHomeWorkAssignment.getGradeObtained()==null) {
 					wsGroupHomeWorkAssignment.setGradeObtained(groupHomeworkAssignment.getGradeObtained());
 				}
@@ -241,14 +216,78 @@
 			// Dozer creates a fresh entity from the merged web object, so fields left null here
 			// (for example those not merged on a new record) reach updateAll as null. The caller's
 			// web objects are changed by the merge above.
-			groupHomeworkAssignment = mapper.map(wsGroupHomeWorkAssignment, GroupHomeworkAssignment.class);
-			aasignmentList.add(groupHomeworkAssignment);
+			aasignmentList.add(mapper.map(wsGroupHomeWorkAssignment, GroupHomeworkAssignment.class));
 		}
 		// One updateAll call covers the whole batch within this method's writable transaction.
 		if (!aasignmentList.isEmpty()) {
 			this.groupHomeWorkAssignmentDAO.updateAll(aasignmentList);
 		}
 		return groupHwAssignmentIds;
+	}
+
+	/**
+	 * Loads the stored rows for the given ids and indexes them by id. An id with no stored row is
+	 * absent from the map, and an empty id list gives an empty map without a DAO call.
+	 */
+	private Map<Long, GroupHomeworkAssignment> mapStoredAssignmentsById(List<Long> groupHwAssignmentIds)
+			throws ValidationException {
+		Map<Long, GroupHomeworkAssignment> storedAssignments = new HashMap<>();
+		if (!groupHwAssignmentIds.isEmpty()) {
+			for (GroupHomeworkAssignment storedAssignment : groupHomeWorkAssignmentDAO.findAll(groupHwAssignmentIds)) {
+				storedAssignments.put(storedAssignment.getId(), storedAssignment);
+			}
+		}
+		return storedAssignments;
+	}
+
+	/**
+	 * A null submission date keeps the stored one; a sent date is stamped if it is today.
+	 */
+	private Date resolveSubmissionDate(WSGroupHomeWorkAssignment wsGroupHomeWorkAssignment,
+			GroupHomeworkAssignment storedAssignment, Date batchDay, Date batchMoment) {
+		if (wsGroupHomeWorkAssignment.getSubmissionDate() == null) {
+			return storedAssignment.getSubmissionDate();
+		}
+		return stampIfBatchDay(wsGroupHomeWorkAssignment.getSubmissionDate(), batchDay, batchMoment);
+	}
+
+	/**
+	 * A sent resubmission date is stamped if it is today. A null one stays null when the incoming
+	 * status is Submitted or Pending, so the stored date is dropped; with any other status, or
+	 * with no status sent, the stored date is kept.
+	 */
+	private Date resolveResubmissionDate(WSGroupHomeWorkAssignment wsGroupHomeWorkAssignment,
+			GroupHomeworkAssignment storedAssignment, Date batchDay, Date batchMoment) {
+		if (wsGroupHomeWorkAssignment.getResubmissionDate() != null) {
+			return stampIfBatchDay(wsGroupHomeWorkAssignment.getResubmissionDate(), batchDay, batchMoment);
+		}
+		if (STATUSES_CLEARING_RESUBMISSION_DATE.contains(wsGroupHomeWorkAssignment.getSubmissionStatus())) {
+			return null;
+		}
+		return storedAssignment.getResubmissionDate();
+	}
+
+	/**
+	 * Replaces a date equal to the batch day with no time part by the moment of the batch. Any
+	 * other date, including one of the same day that already has a time, is returned as sent.
+	 */
+	private Date stampIfBatchDay(Date sentDate, Date batchDay, Date batchMoment) {
+		return sentDate.equals(batchDay) ? batchMoment : sentDate;
+	}
+
+	/**
+	 * The due date and the count move together. A sent due date raises the stored count by one
+	 * (stored 2 becomes 3). Without one, both values come from the stored row. Either way a count
+	 * sent by the caller is discarded.
+	 */
+	private void mergeResubmissionDueDateAndCount(WSGroupHomeWorkAssignment wsGroupHomeWorkAssignment,
+			GroupHomeworkAssignment storedAssignment) {
+		if (wsGroupHomeWorkAssignment.getResubmissionDueDate() == null) {
+			wsGroupHomeWorkAssignment.setResubmissionDueDate(storedAssignment.getResubmissionDueDate());
+			wsGroupHomeWorkAssignment.setResubmissionCount(storedAssignment.getResubmissionCount());
+		} else {
+			wsGroupHomeWorkAssignment.setResubmissionCount(storedAssignment.getResubmissionCount() + 1);
+		}
 	}
 
 	@Override
